The test helpers that wait for screens and dialogs are hard to use when something goes wrong. A timeout only says "timed out waiting", with no word on what was awaited or which dialogs were up. Only the message dialog read by dialogMessage can be confirmed afterwards. A payment test reads an information dialog and then taps OK, but that tap goes to an older message dialog, or crashes if there is none. The dialog remembered for confirming also carries over from one test to the next. The helpers should treat both dialog kinds alike, keep nothing between tests, and fail with messages that say what happened.

The base class gives every screen test the same few tools. There is a polling loop, waitUntil, that idles the main looper. On top of it sit helpers that wait for a started activity, for a message dialog, for an information dialog, or for a list dialog. A separate helper, confirmDialog, taps the positive button of "the message dialog read last". That dialog is kept in the private static field shown.

The first weakness is in how shown is filled. Only dialogMessage assigns it, inside its loop over ShadowDialog.getShownDialogs(). infoMessage runs the same loop with R.id.tv_Message instead of android.R.id.message, but it keeps only the TextView and never the dialog. The payments test reads the select_invoices string through infoMessage and then calls confirmDialog. Today that call does one of two things. If an earlier dialogMessage ran, it clicks that older dialog's positive button. If none ran, it throws a NullPointerException from getButton on a null cast. Neither is what the test means.

The second weakness is that shown is static and nothing clears it. The same goes for lastController. The @After method only calls server.stop(). A test that calls confirmDialog without reading a dialog first can reach a dialog from the previous test, which is long gone. Robolectric probably resets ShadowDialog's own record between tests. It cannot know about this class's own statics, so they have to be cleared in @After next to server.stop().

The third weakness is diagnostics. Every timeout comes out as the same AssertionError, "timed out waiting". That holds whether follow was waiting for an activity, dialogMessage for a message, or pickFromDialog for a list. When a screen fails to move on, the reason is very often a dialog the app put up, such as "Action not available" or an error from the stand-in server. That text is exactly what the failure should show.

I want the two dialog readers to share one body. It waits for a showing dialog whose view with a given id has non-empty text. It keeps both the dialog and the text, stores the dialog in shown, resets ShadowDialog and returns the text. dialogMessage and infoMessage then differ only in the id and in the description of what is awaited. Both keep their current results: the text of the last matching dialog, and ShadowDialog reset afterwards. The only thing callers gain is that infoMessage now also sets up confirmDialog. I prefer this to copying the shown assignment into infoMessage. The two loops are already identical except for one id, and a third copy would only drift.

confirmDialog then has to cope with a dialog that is not an AlertDialog. The information dialog is found by the app's own R.id.tv_Message. So it is probably a plain Dialog with a custom layout, and getButton does not exist on it. For an AlertDialog I keep the exact current path, the BUTTON_POSITIVE button. For anything else I search the window's decor view depth first. I take the first visible view that is a Button, or that is clickable and has a click listener. The app's information layout probably has a single OK control, so the first one found is the right one. I say this in the helper's comment, so nobody relies on it for dialogs with several buttons. If nothing is found, or no dialog was read in this test, confirmDialog throws an AssertionError that says so and quotes the dialog's text, instead of a bare NullPointerException. I deliberately add no check that the dialog is still showing. Today a click on a dismissed dialog goes through, and I do not want to fail a test that works now.

For the timeouts I add a second waitUntil that takes a short description of what is awaited. The existing one-argument form stays for callers like the web helpers test and delegates with a generic description. On timeout the error now reads "timed out waiting for" plus the description, then a summary of the dialogs that are up. The summary lists each showing dialog's simple class name and its text. That text comes from android.R.id.message, or from R.id.tv_Message if the first is absent, or is empty. If no dialog is showing, it says "no dialog up". The text still begins with "timed out waiting", so anyone grepping for it still finds it.

follow gets the same treatment. It waits for "an activity started from" the source activity's simple name. When the wrong activity starts, the error names both the expected class and the one actually started. Today it only gives "started" plus the actual class name. pickFromDialog waits for "a list dialog". The readers use "a message dialog" and "an information dialog".

Here is an example. Say a dashboard test follows to an activity, but the app shows an AlertDialog saying "Action not available" instead. Today the test fails after 15 seconds with "timed out waiting". With the new lines it fails with "timed out waiting for an activity started from" the dashboard's class name, then "; dialogs up: AlertDialog "Action not available"". The AlertDialog here is the androidx one the file already imports. The reason is right there in the failure.

A second example is the payments flow. infoMessage returns the select_invoices string exactly as before, and confirmDialog is called. Today it either clicks a stale message dialog or throws a NullPointerException. With the new lines, shown is the information dialog itself. Since it is not an AlertDialog, the first button in its decor view is tapped, and the looper is idled as before.

Edge cases. dialogText has to tolerate dialogs with neither id. It returns an empty string then, so describing an unrelated dialog cannot itself throw. firstButton skips views that are not VISIBLE, so a hidden cancel control in a shared layout is not picked. The AlertDialog path keeps the androidx cast that the file already uses, so message dialogs behave exactly as now. noMessageShown stays as it is and still looks only at android.R.id.message. Widening it to information dialogs would change what the dashboard test's assertTrue checks, and that is not part of this task.

The new code needs two more imports, android.view.ViewGroup for walking the view tree and android.widget.Button for recognising buttons. Both come from the platform the file already uses. The describe and search helpers are private, so no subclass gains any API beyond the descriptive waitUntil overload. That overload is public because subclasses may want the clearer failures too.

The existing tests pin most of this down already. The payments test covers confirming an information dialog. The dashboard, login and notifications tests exercise the message path unchanged, and their assertions on the returned texts must still hold. Worth checking by hand is a test that calls confirmDialog before any read. It should now fail with "no dialog has been read in this test" rather than act on a dialog left from the test before.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,10 +49,20 @@
     @After
     public void stopServer() {
         server.stop();
+        shown = null;
+        lastController = null;
     }
 
     /** Runs the main looper until the condition holds, letting network answers arrive. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, letting network answers arrive.
+     * On timeout the failure names what was awaited and the dialogs that were up.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -58,7 +70,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + "; " + describeDialogs());
             }
             try {
                 Thread.sleep(20);
@@ -74,9 +86,11 @@
     /** Waits for the activity to start another one, and starts it the same way. */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil("an activity started from " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         if (!next[0].getComponent().getClassName().equals(expected.getName())) {
-            throw new AssertionError("started " + next[0].getComponent().getClassName());
+            throw new AssertionError("expected " + expected.getSimpleName()
+                    + " but started " + next[0].getComponent().getClassName());
         }
         ActivityController<T> controller = Robolectric.buildActivity(expected, next[0]).setup();
         lastController = controller;
@@ -92,35 +106,31 @@
         return login;
     }
 
-    /** Waits for a new message dialog and gives its text. */
+    /** Waits for a new message dialog, keeps it for confirmDialog and gives its text. */
     public static String dialogMessage() {
+        return awaitMessage(android.R.id.message, "a message dialog");
+    }
+
+    /** Waits for a new information dialog (AppUtils.Show_Information), keeps it for confirmDialog and gives its text. */
+    public static String infoMessage() {
+        return awaitMessage(R.id.tv_Message, "an information dialog");
+    }
+
+    /** Waits for a shown dialog whose text view with this id has text, keeps the dialog and gives the text. */
+    private static String awaitMessage(int id, String what) {
+        Dialog[] found = new Dialog[1];
         TextView[] message = new TextView[1];
-        waitUntil(() -> {
+        waitUntil(what, () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                TextView text = dialog.isShowing() ? dialog.findViewById(android.R.id.message) : null;
+                TextView text = dialog.isShowing() ? dialog.findViewById(id) : null;
                 if (text != null && text.getText().length() > 0) {
-                    shown = dialog;
+                    found[0] = dialog;
                     message[0] = text;
                 }
             }
             return message[0] != null;
         });
-        ShadowDialog.reset();
-        return message[0].getText().toString();
-    }
-
-    /** Waits for a new information dialog (AppUtils.Show_Information) and gives its text. */
-    public static String infoMessage() {
-        TextView[] message = new TextView[1];
-        waitUntil(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                TextView text = dialog.isShowing() ? dialog.findViewById(R.id.tv_Message) : null;
-                if (text != null && text.getText().length() > 0) {
-                    message[0] = text;
-                }
-            }
-            return message[0] != null;
-        });
+        shown = found[0];
         ShadowDialog.reset();
         return message[0].getText().toString();
     }
@@ -163,15 +173,70 @@
 
     /** Picks the item at this position of the list dialog shown last. */
     public static void pickFromDialog(int position) {
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("a list dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         shadowOf(items).performItemClick(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps OK on the message dialog read last. */
+    /**
+     * Taps OK on the dialog read last by dialogMessage or infoMessage. An AlertDialog is
+     * confirmed with its positive button; any other dialog with its first visible button.
+     */
     public static void confirmDialog() {
-        ((AlertDialog) shown).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        if (shown == null) {
+            throw new AssertionError("no dialog has been read in this test");
+        }
+        View ok;
+        if (shown instanceof AlertDialog) {
+            ok = ((AlertDialog) shown).getButton(AlertDialog.BUTTON_POSITIVE);
+        } else {
+            ok = firstButton(shown.getWindow().getDecorView());
+        }
+        if (ok == null) {
+            throw new AssertionError("no button on the dialog \"" + dialogText(shown) + "\"");
+        }
+        ok.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first visible view in this tree, depth first, that is a button or reacts to a tap. */
+    private static View firstButton(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof Button || (view.isClickable() && view.hasOnClickListeners())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = firstButton(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The text of a message or information dialog, or nothing for other dialogs. */
+    private static String dialogText(Dialog dialog) {
+        TextView text = dialog.findViewById(android.R.id.message);
+        if (text == null) {
+            text = dialog.findViewById(R.id.tv_Message);
+        }
+        return text == null ? "" : text.getText().toString();
+    }
+
+    /** Tells which dialogs are up and what they say, for failure messages. */
+    private static String describeDialogs() {
+        List<String> up = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                up.add(dialog.getClass().getSimpleName() + " \"" + dialogText(dialog) + "\"");
+            }
+        }
+        return up.isEmpty() ? "no dialog up" : "dialogs up: " + String.join(", ", up);
     }
 }
